On the page that shows where an external web authentication server template is applied, config groups that already hold the template are mixed in with all the others. A user with many groups has to scan the whole list to find them. List the groups that hold the template first and the remaining groups after them, otherwise keeping today's order, with every group still present and flagged as now.

The loop behind the viewAppliedControllers view walks listConfigGroups by index and makes a ConfigGroupForm for each group. When the GroupTemplateRef query returns something, the form gets setIsSelectedTemplateAdded(true). Either way the form then goes to the end of configGroupFormList. So the flag is worked out per group but has no influence on position, and the list handed to the page is simply in the order of listConfigGroups. On a page whose purpose is to show where a template is applied, the groups that answer that question can sit anywhere.

The answer is already known inside the loop at the moment the form is added, so that is where I want to act. Forms with a matching ref go straight into configGroupFormList, and the rest go into a second list, otherGroupFormList, which is appended once the loop ends. Sorting afterwards would mean reading the flag back from the form and writing a comparator for a plain two-way split. Inserting at a running index would also work, but it needs a counter and is harder to read. Two lists keep the relative order inside each half without any extra care.

Take four groups A, B, C and D in that order, where B and D hold the template. Today configGroupFormList is A, B, C, D, with the flag set on the second and fourth entries. With the split, B and D go directly into the list while A and C wait, so the page receives B, D, A, C, and the flag is still on B and D only. With only A and C, neither holding the template, the result is A, C both before and after, because everything passes through the second list in its original order. If every group holds the template, the second list stays empty and the order is again unchanged. With no groups at all, both lists are empty and the attribute is still an empty list.

The request attribute keeps its name and element type, and the number of entries is the same, so the view should need no change. It probably just iterates over the list, but it is worth checking that nothing there pairs a row's position with another list. ExternalWebAuthServerTemplateEditAction extends this class, so it picks up the new order too wherever it uses this handler. The comment above the loop says the flagging matches executeShowApplyTemplateAction; that remains true of the flagging, but the comment should now say that the ordering here is deliberately different.

A test should use interleaved groups like the A to D case and assert the exact sequence, not merely that flagged groups come before unflagged ones, since stability within each half is part of the request. It should also check that each form keeps its controller count and flag, and that a partition where no group holds the template still yields all its groups in their original order.

@@ -449,8 +449,13 @@
 		List<ConfigGroupForm> configGroupFormList = new ArrayList<ConfigGroupForm>();
 
 		Map queryMap = new HashMap();
+		// Groups that do not hold this template. They are listed after the ones that do.
+		List<ConfigGroupForm> otherGroupFormList = new ArrayList<ConfigGroupForm>();
+
 		// Same per-group flagging as executeShowApplyTemplateAction: the switch count, plus
-		// whether a GroupTemplateRef links the group to this template.
+		// whether a GroupTemplateRef links the group to this template. The order differs on
+		// purpose: this page shows where the template is applied, so the groups that hold it
+		// come first. Within each half the groups keep the order of listConfigGroups.
 		for (int i = 0; i < listConfigGroups.size(); i++)
 		{
 			ConfigGroup configGroup = listConfigGroups.get(i);
@@ -466,11 +471,18 @@
 			List listSelectedGroupTemplate = getConfigService().getObjectsByProperties("GroupTemplateRef", queryMap);
 
 			if(listSelectedGroupTemplate.size()!=0)
+			{
 				configGroupForm.setIsSelectedTemplateAdded(true);
-
-			configGroupFormList.add(configGroupForm);
-
-		}
+				configGroupFormList.add(configGroupForm);
+			}
+			else
+			{
+				otherGroupFormList.add(configGroupForm);
+			}
+		}
+
+		// For example, groups A, B, C and D with the template in B and D are shown as B, D, A, C.
+		configGroupFormList.addAll(otherGroupFormList);
 	    request.setAttribute("configGroupFormList", configGroupFormList);
 
 		return mapping.findForward("viewAppliedControllers");
